The business popup test records whether its cancel listener ran in a one-element boolean array. That is a workaround for lambda capture, not an actual flag, and it hides what the test checks. It should use a proper mutable flag and also confirm that showing the popup alone does not cancel it.

In the business popup case, the test needs to know whether the cancel listener passed to `setListeners` has run. Locals captured by a lambda must be effectively final, so the test declares `final boolean[] cancelled = {false}`. The listener writes `cancelled[0] = true`, and the assertion reads `cancelled[0]`. This works, but it is the old trick of using an array as a box. It says nothing about intent, and the listener turns into an assignment expression whose value is thrown away.

The standard library has a type made for this job: `java.util.concurrent.atomic.AtomicBoolean`. With `new AtomicBoolean(false)`, the listener becomes `() -> cancelled.set(true)`, a plain void call, and the assertion reads `cancelled.get()`. I prefer this to a field on the test class. A field would be visible to every test method in the class, even though JUnit 4 gives each case a fresh instance. The flag belongs to this one scenario, so it stays a local. The listener interface is void, so the lambda's shape still fits, and the `null` second argument stays as it is.

Now that the flag is clearly readable, I can sharpen the case at no cost. I assert `assertFalse(cancelled.get())` just before the click on `iv_cancel`. Today the test only shows that the flag is true after the click. If the popup fired its cancel listener while being shown, the test would still pass. With the extra check, the state is false after `show()` and true only after `performClick()`, so the click is pinned as the cause. The later `assertFalse(contentOnly.isShow())` and its comment stay untouched, and no other check is loosened.

Concretely, under the present lines, the array starts as `{false}` and becomes `{true}` once the cancel row is clicked. Under the new lines, the flag reads `false` before the click and `true` after it. The only other change is the new import next to `java.time.Duration`.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The XPopup dialogs of lib_widget as the screens show them: the settings list popup and the business popup's types. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,20 +100,22 @@
         assertEquals(0xFF1E88E5, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
         assertEquals(View.GONE, withButton.findViewById(R.id.iv_image).getVisibility());
 
-        final boolean[] cancelled = {false};
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Button type 3 shows only the content: title, divider, button and image stay hidden, even
         // though button text and an image URL are set.
         BusinessPopupView contentOnly = new BusinessPopupView(home).setButtonType(3).setTitle("暑期安全提醒")
                 .setContent("请注意防溺水。").setButtonText("查看").setImageUrl("https://school.example/pop.png")
-                .setListeners(() -> cancelled[0] = true, null);
+                .setListeners(() -> cancelled.set(true), null);
         new XPopup.Builder(home).asCustom(contentOnly).show();
         assertEquals("请注意防溺水。", ((TextView) contentOnly.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, contentOnly.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, contentOnly.findViewById(R.id.line_view).getVisibility());
         assertEquals(View.GONE, contentOnly.findViewById(R.id.btn_popup).getVisibility());
         assertEquals(View.GONE, contentOnly.findViewById(R.id.iv_image).getVisibility());
+        // Showing the popup alone does not run the cancel listener.
+        assertFalse(cancelled.get());
         contentOnly.findViewById(R.id.iv_cancel).performClick();
-        assertTrue(cancelled[0]);
+        assertTrue(cancelled.get());
         // Clicking cancel runs the listener and also dismisses the popup.
         assertFalse(contentOnly.isShow());
     }
